Resolving an activity by simple name should fail cleanly. Today, if a class under one of the package prefixes cannot be loaded or its static initializer throws, the error escapes from resolve, although callers are told to expect null. When resolve does return null, nothing says why. Such a class should be passed over like any other unusable match, with its error logged, and the remaining packages should still be searched. Every null result should log a readable reason, including the correct spelling when a known name differs only in case. Successful lookups must stay as they are.

The contract of resolve is simple: it returns an Activity class for a simple name, or null. searchByPackage breaks that contract in one case. Its only catch clause is for ClassNotFoundException, and the comment inside that clause says that other errors thrown while loading or initializing a class propagate out of resolve. A caller that checks for null therefore still has to deal with an Error that the signature does not announce.

This case can really occur, because the one-argument Class.forName does more than look a class up. It also runs the static initializers. If an initializer throws an ordinary exception, the JVM raises ExceptionInInitializerError. If a class that the candidate depends on is missing, the result is typically NoClassDefFoundError. Both are subclasses of LinkageError and not of ClassNotFoundException, so the present catch clause lets them through.

The second weakness is the silent null. After the loop, searchByPackage simply returns null. That one value covers two different situations: no package has a class of that name, or a class was found but does not extend Activity. Someone who investigates a failed navigation has to work out which one it was by hand. AgentNavInvoker passes a className to resolve and keeps the result as targetClass, so the name probably comes from an agent, where wrong names are to be expected.

I want to catch LinkageError next to ClassNotFoundException and move on to the next prefix. LinkageError is the right width. It covers missing dependencies, verification failures and failed initializers, which all mean that this class is unusable. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the candidate class. Those should still propagate, and so should any other Error that an initializer throws directly.

One alternative is the three-argument Class.forName with initialization turned off. It would avoid running the initializers during the search, but it would not help with a class that cannot be linked. It would also return a class whose initializer is going to fail, so the failure would only move to the moment when the activity is started. I prefer to keep the current loading behaviour and treat the failure as a failed match.

Another question is whether a broken class should end the search. The loop already moves on when a class loads but is not an Activity, so continuing is the consistent choice. The cost is that a class of the same name under a later prefix can then be returned in place of the broken one. For that reason the catch clause logs its warning immediately, with the throwable attached. The problem is then visible even when a later prefix succeeds.

For the null result I collect a short text for each class that was found but rejected, and build a single message after the loop. ClassNotFoundException stays out of that list, because it is the normal outcome for most prefixes and would bury the useful part. If the list is empty, the message says that no package has a class of that name and gives the size of packagePrefixes. Otherwise it names each rejected class with its reason.

Take a name BrokenActivity whose class sits under the first prefix and whose static initializer throws IllegalStateException("no config"). Under the present lines, Class.forName raises ExceptionInInitializerError, no clause matches, and the error leaves resolve before the second prefix is tried. Under the new lines, the error is logged, the other prefixes are tried, and resolve returns null if none of them matches. The final message contains java.lang.IllegalStateException: no config, because the text prefers the cause over the wrapper, which usually has no message of its own.

The other example is a slip in capitalisation, sleepActivity. Today the result is null and nothing is logged, since both the map lookup and Class.forName match case exactly. The result remains null, but the message now says that no package has such a class. If the explicit table lists SleepActivity, as it probably does, the message also ends with did you mean "SleepActivity"?. I only offer this hint and do not resolve the name, because accepting other spellings would change what resolve returns. The hint draws on the table alone, so a class that only reflection can find gets none.

The handling of repeated calls does not change. getOrPut treats a stored null as a missing key, so a failed name is searched again on each call, and its message is logged again each time. I accept that repetition, because each message belongs to a separate failed request. A second attempt at a class whose initializer has already failed normally raises NoClassDefFoundError, which is also a LinkageError, so it ends in null as well. The first warning carries the most useful stack trace.

Some comments have to follow. The one in the catch clause becomes false, so it needs new wording that describes only the ClassNotFoundException case. The file header and the documentation of resolve should both say that a class which cannot be loaded counts as a failed match and that a null result is logged. android.util.Log needs an import, and a short TAG constant keeps the entries easy to filter.

A test should use a fixture Activity with a throwing initializer in one of the searched packages. It should check that resolve returns null, both on the first call and on the second. A second fixture that is not an Activity should also give null, and its class name should appear in the logged message. A valid name should resolve to the same class as before, without a warning. Local JVM tests need Robolectric or default return values for Android stubs, because the failure path now calls Log.

@@ -4,11 +4,14 @@
  * falls back to reflection: searchByPackage joins the name to each package prefix in turn and
  * returns the first loaded class that extends Activity. Both paths feed one shared cache keyed by
  * the simple name, so a name that resolved once skips the table and reflection afterwards. Callers
- * get null when no prefix yields an Activity.
+ * get null when no prefix yields an Activity. A class that cannot be loaded or initialized counts
+ * as a failed match and does not throw at the caller. Every name that ends in null is logged
+ * together with the reason.
  */
 package com.gartaria.live.agent.executor
 
 import android.app.Activity
+import android.util.Log
 import com.gartaria.live.ui.view.AboutActivity
 import com.gartaria.live.ui.view.BreatheActivity
 import com.gartaria.live.ui.view.ChangeSizeActivity
@@ -60,6 +63,8 @@
 import com.gartaria.live.ui.view.zbar.ZbarActivity
 
 object AgentActivityClassRegistry {
+
+    private const val TAG = "AgentActivityRegistry"
 
     /**
      * Checked before any reflection, so a name listed here always resolves to this class even if a
@@ -163,6 +168,10 @@
      * Returns the Activity class for a simple name, or null. getOrPut treats a stored null the
      * same as a missing key, so a name that failed to resolve is searched again through every
      * prefix on each later call. A successful result is computed only once.
+     *
+     * A LinkageError raised by a candidate class, such as a failing static initializer or a
+     * missing dependency, does not leave this function. It is logged and the remaining prefixes
+     * are still tried. Each call that returns null logs why the name did not resolve.
      */
     fun resolve(simpleName: String): Class<out Activity>? {
         return cache.getOrPut(simpleName) {
@@ -179,26 +188,53 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun searchByPackage(simpleName: String): Class<out Activity>? {
+        // One entry per class that was found but could not be used, for the message after the loop.
+        val rejections = mutableListOf<String>()
         for (prefix in packagePrefixes) {
+            val className = "$prefix$simpleName"
             try {
                 // For "SleepActivity" the first attempt is "com.gartaria.live.ui.view.SleepActivity".
                 // The one-argument Class.forName also runs the class's static initializers when it
-                // loads it.
-                val cls = Class.forName("$prefix$simpleName")
+                // loads it, so an exception thrown by one surfaces here as a LinkageError.
+                val cls = Class.forName(className)
                 // A class that loads but is not an Activity is skipped rather than returned, and
                 // the loop moves on to the next prefix. So a non-Activity class of the same name
                 // in an earlier package does not hide an Activity in a later one.
                 if (Activity::class.java.isAssignableFrom(cls)) {
                     return cls as Class<out Activity>
                 }
+                rejections += "$className is not an Activity"
             } catch (e: ClassNotFoundException) {
-                // Only ClassNotFoundException counts as "not in this package". Other errors thrown
-                // while loading or initializing a class are not caught here and propagate out of
-                // resolve, and nothing is cached for that name.
+                // Not in this package, which is the normal outcome for most prefixes. It is kept
+                // out of rejections so that the message names only classes that were found.
                 continue
+            } catch (e: LinkageError) {
+                // The class is unusable, so it is skipped like a class that is not an Activity.
+                // It is logged at once because a later prefix may still succeed, and then the
+                // message after the loop is never written. Errors of other kinds, such as
+                // OutOfMemoryError, are not about this class and still propagate.
+                Log.w(TAG, "Skipping $className: it could not be loaded or initialized", e)
+                rejections += "$className could not be loaded or initialized (${e.cause ?: e})"
             }
         }
         // Reached only when every prefix failed; resolve then stores this null in the cache.
+        Log.w(TAG, describeFailure(simpleName, rejections))
         return null
     }
+
+    /**
+     * Builds the log message for a name that did not resolve. An empty [rejections] means that no
+     * package has a class of that name. The table and Class.forName both match case exactly, so a
+     * table name that differs only in case is offered as a hint, but it is never resolved.
+     */
+    private fun describeFailure(simpleName: String, rejections: List<String>): String {
+        val reason = if (rejections.isEmpty()) {
+            "no class of that name in any of ${packagePrefixes.size} packages"
+        } else {
+            rejections.joinToString("; ")
+        }
+        val similarName = explicit.keys.firstOrNull { it.equals(simpleName, ignoreCase = true) }
+        val hint = if (similarName != null) ", did you mean \"$similarName\"?" else ""
+        return "Cannot resolve activity \"$simpleName\": $reason$hint"
+    }
 }
